When a service is opened for editing, its introduction is only shown properly if every entry is either pure text or exactly one bare image tag. An entry that mixes text and pictures shows raw markup or gets a broken picture address, and so does an image tag with extra attributes or a closing slash. A cut-off tag can even crash the screen. Text and pictures inside one entry should appear as separate rows in reading order, each with the correct address. Plain text entries and simple image entries must load exactly as they do today.

The loop over contents makes one decision per entry. If the entry starts with the nine characters <img src= it becomes a type 2 row, and otherwise the whole string becomes a type 1 row. Either way a type 0 row comes after it. The decision looks only at the start of the string, so the code assumes that an entry holds a single thing and that an image entry has one fixed shape.

The address is then cut by position: substring from 10 to length minus 2. That is right only when the opening quote is at index 9 and the entry ends in a quote and a closing bracket. For <img src="a.png">, length 17, it gives a.png. For <img src="a.png" width="100">, length 29, it takes characters 10 to 27 and gives a.png" width="100, which no image loader can use. A self-closed <img src="a.png"/> gives a.png with a stray quote at the end.

Mixed entries fare worse. Open daily<img src="a.png"> does not start with the prefix, so the user sees the markup as text. With the order turned round, <img src="a.png">Call us does start with it, and the cut yields a.png">Call followed by a space. The words are lost from the text and end up inside the address. Two tags side by side in one entry become one image row whose address runs from the first into the second.

There is also a failure that stops the load. An entry that is only <img src= has length 9, so the call is substring(10, 7), which throws. That happens inside onSuccess, before the adapter is notified, so one malformed entry costs the whole introduction and probably the screen with it.

All of these share one cause: the code measures the string rather than finding the tag. Widening the prefix test or trimming stray characters from the end would mend one shape and leave the others. I want to find each image tag wherever it stands, read the quoted src value from it, and treat whatever lies between tags as text. One rule then covers the bare tag, the tag with attributes, the mixed entry and the run of several images.

A regular expression from the standard library suits this. IMAGE_TAG asks for <img, optional other attributes, whitespace before src, a single or double quote, the shortest value up to the same quote, and the rest of the tag up to the closing bracket. The whitespace matters, because it keeps an attribute such as data-src from being taken for src. Matching ignores case. Android's own HTML conversion would be an alternative, but it produces styled text with image spans, and I would have to take that apart again to fill the row beans. It would also change plain text that merely contains markup characters.

The new splitIntroduction method walks the matches in order. Before each image it offers the text since the previous tag, then adds the image row, then moves its start position past the tag. After the last match it offers the tail. For Open daily<img src="a.png"><img src="b.png">Call us the result is a text row, two image rows and a text row: four content rows, eight rows in total once the type 0 rows are in. The present code gives a single text row containing all the markup, plus its type 0 row.

Blank pieces need a decision. Between two adjacent tags the text is empty, and a tag followed by a space leaves a tail of one space. Turning those into rows would put empty text fields between pictures, so I skip any piece that is blank after trimming. Pieces that do have content are kept with their own spacing, because these rows may well be what gets saved after editing, and I would rather not alter the user's words silently.

An entry without any matching tag is a different case and must not go through that filter. Today an empty string still yields a text row, and that has to remain so. When no image is found, the method therefore adds one text row with the entry exactly as it came. This also settles the cut-off tag: <img src= matches nothing, so it appears as text the user can correct, and nothing throws. A tag whose src has no quotes goes the same way. Today <img src=a.png> becomes an image row with the address .pn, so showing the text loses nothing usable.

The type 0 rows keep their role. One follows every content row, and I place it inside the inner loop so that it also stands between pieces of the same entry. An entry that is plain text or one bare tag still contributes exactly two rows, with the same types in the same order. The comment that counts 2n rows for n entries would become false, so it has to speak of content rows, and the class description has to say that an entry is split.

For existing image entries the result is the same. <img src="a.png"> and its single-quoted form both give a.png, as the positional cut does. An empty src still gives an image row with an empty address. Other markup is left alone: a paragraph tag around an image becomes text pieces of its own, which is no worse than showing it today, and removing tags in general is a separate matter. ServiceEditAct only constructs the callback with itself and hands it to the request helper, so the constructor stays as it is and nothing there has to change.

One thing outside this class still needs checking. If saving turns the content rows back into contents, a mixed entry will probably be stored as several entries afterwards. The reading order is kept, so I consider that acceptable, but it is worth one pass through the edit screen with a mixed entry: load it, save it, load it again.

Tests should pin the splitting by row type and value. The cases I want are plain text, an empty string, the bare tag in both quote styles, the tag with width="100", the self-closed tag, text before and after an image, two adjacent images with no text row between them, and the bare prefix that throws today. One further check should run a list of several entries through onSuccess and confirm that a type 0 row follows each content row.

@@ -3,8 +3,8 @@
  * backing values, the cover image, the ids, the media for the nine-grid fragment and the
  * introduction rows. Nothing happens when data is null. Each banner becomes a LocalMedia item
  * appended to mediaList, which is then passed to a new NineGridFm as its arguments. Each
- * introduction entry becomes an image row or a text row followed by a type 0 row, and the
- * introduce adapter is notified once at the end.
+ * introduction entry is split at its img tags into image rows and text rows in reading order,
+ * each followed by a type 0 row, and the introduce adapter is notified once at the end.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -15,7 +15,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
@@ -25,6 +28,11 @@
 import tv.fennofen.zhulong.company.widget.NineGridFm;
 
 class ServiceEditCallback extends AppJsonCallback<Result<ServiceDetailBean>> {
+    // Matches one whole img tag. Other attributes may stand before or after src, and group 2 is
+    // the address between the quotes. A tag whose src has no quotes does not match.
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
+
     final ServiceEditAct activity;
 
     ServiceEditCallback(ServiceEditAct act) {
@@ -79,25 +87,12 @@
                 List<String> contents = other_info.contents;
                 if (contents != null && contents.size() > 0) {
                     for (int i = 0; i < contents.size(); i++) {
-                        String content = contents.get(i);
-                        // Only an entry that starts with this exact prefix becomes an image row.
-                        // Every other entry becomes a text row.
-                        if (content.startsWith("<img src=")) {
-                            ShopDetailIntruduceBean bean = new ShopDetailIntruduceBean(2);
-                            // "<img src=" is 9 characters and index 9 is the opening quote.
-                            // Starting at 10 skips that quote, and length − 2 drops the closing
-                            // quote and '>'. For `<img src="a.png">` (length 17) this gives
-                            // substring(10, 15) = "a.png".
-                            bean.imageUrl = content.substring(10, content.length() - 2);
-                            activity.introduceBeans.add(bean);
-                        } else {
-                            ShopDetailIntruduceBean bean = new ShopDetailIntruduceBean(1);
-                            bean.text = content;
-                            activity.introduceBeans.add(bean);
+                        // One entry can give several rows, because text and images may share it.
+                        for (ShopDetailIntruduceBean row : splitIntroduction(contents.get(i))) {
+                            activity.introduceBeans.add(row);
+                            // A type 0 row follows every content row, so n content rows add 2n rows.
+                            activity.introduceBeans.add(new ShopDetailIntruduceBean(0));
                         }
-                        // A type 0 row follows every content row, so n entries add 2n rows.
-                        ShopDetailIntruduceBean bean = new ShopDetailIntruduceBean(0);
-                        activity.introduceBeans.add(bean);
                     }
                     // The adapter is notified only when contents is non-empty.
                     activity.introduceAdapter.notifyDataSetChanged();
@@ -106,6 +101,28 @@
 
 
         }
+    }
+
+    /**
+     * Splits one introduction entry into image rows and text rows, in reading order. An entry
+     * without an image tag gives a single text row that holds the entry unchanged.
+     */
+    private List<ShopDetailIntruduceBean> splitIntroduction(String content) {
+        List<ShopDetailIntruduceBean> rows = new ArrayList<>();
+        Matcher tag = IMAGE_TAG.matcher(content);
+        int textStart = 0;
+        while (tag.find()) {
+            addTextPiece(rows, content.substring(textStart, tag.start()));
+            rows.add(imageRow(tag.group(2)));
+            textStart = tag.end();
+        }
+        if (rows.isEmpty()) {
+            // No image was found, so even an empty entry keeps its text row.
+            rows.add(textRow(content));
+        } else {
+            addTextPiece(rows, content.substring(textStart));
+        }
+        return rows;
     }
 
     @Override
@@ -119,4 +136,23 @@
         super.onFinish();
         activity.hideLoading();
     }
+
+    // Text beside an image tag gets a row only when it is not blank. Its spacing is kept.
+    private static void addTextPiece(List<ShopDetailIntruduceBean> rows, String piece) {
+        if (!piece.trim().isEmpty()) {
+            rows.add(textRow(piece));
+        }
+    }
+
+    private static ShopDetailIntruduceBean textRow(String text) {
+        ShopDetailIntruduceBean bean = new ShopDetailIntruduceBean(1);
+        bean.text = text;
+        return bean;
+    }
+
+    private static ShopDetailIntruduceBean imageRow(String imageUrl) {
+        ShopDetailIntruduceBean bean = new ShopDetailIntruduceBean(2);
+        bean.imageUrl = imageUrl;
+        return bean;
+    }
 }
